The interface only works in one direction. The nested Proxy can send postNotification to another process. Nothing in Stub reads those transactions back, so a service that extends Stub never has its postNotification called. Clients holding a raw IBinder also have no standard way to get a usable NotificationSideChannel from it. The receiving half should decode calls in exactly the order the Proxy writes them and enforce the interface token. Callers should also be able to turn a binder into the interface, using the local object when it lives in the same process.

Today the Proxy is the only working part of this interface. Its postNotification writes the interface token, the package name, the id, the tag and a 1/0 presence flag, then the Notification when the flag is 1. It sends all of that as a oneway transaction with code TRANSACTION_postNotification. Stub is declared as an abstract Binder that implements NotificationSideChannel, but it adds nothing on top of Binder. It has no constructor that attaches the interface, no onTransact override and no way to turn an IBinder into the interface. The comments already say that "the receiving side must read the fields in this same order" and "the receiver must expect the same string", and both point to code that does not exist in the type that is meant to be the receiver.

Here is what that means in practice. Suppose a service returns an anonymous Stub subclass from its bind method, and a client wraps that binder in a Proxy and calls postNotification("demo", 7, "t", null). The parcel carries the token, "demo", 7, "t" and then 0. On the service side Binder's default onTransact gets code FIRST_CALL_TRANSACTION, does not recognise it and returns false. The subclass's postNotification is never called, and because the call is oneway the client never learns that it went nowhere.

Stub needs four pieces. A constructor calls attachInterface(this, DESCRIPTOR), so queryLocalInterface and the interface descriptor both report the right name. An asBinder returns this, so a subclass only has to implement postNotification. An onTransact override decodes TRANSACTION_postNotification. A static asInterface takes an IBinder and returns either the local implementation or a new Proxy around it. These are the usual Binder-stub conventions, and they are the same things the Proxy already assumes on the far end.

In onTransact I call data.enforceInterface(DESCRIPTOR) first, then read a string, an int and a string, and then the presence int. When that int is non-zero I unparcel the Notification through Notification.CREATOR. Otherwise the notification is null, which matches how the Proxy sends a null notification as a bare 0. Any other code goes to super.onTransact. That leaves INTERFACE_TRANSACTION, dump and ping to Binder. Once attachInterface has run, Binder's own handling of INTERFACE_TRANSACTION already answers with the descriptor, so I don't duplicate that branch. The call is oneway, so the postNotification branch writes nothing into reply. Reply may well be null there, so touching it would be a bug.

For asInterface, a null binder gives null. Otherwise I ask queryLocalInterface for DESCRIPTOR and return the result if it is a NotificationSideChannel, so in-process callers skip parceling altogether. Anything else gets wrapped in the existing Proxy. I considered having callers always construct Proxy directly, since that is the only path the code offers today. But that forces an in-process caller through a needless parcel round trip, and the Notification it gets back is a copy rather than the same instance, which is a surprising difference between local and remote use.

Compatibility holds up. Proxy's constructor, its remote field and its wire format stay as they are, and so do DESCRIPTOR and the transaction code, so any receiver that already understands this layout is unaffected. Existing Stub subclasses keep compiling. Their implicit super() now attaches the interface, and if they already override asBinder their version still wins because the new one is not final. The onTransact I declare is public, which widens Binder's protected method and is allowed. All the types involved (IBinder, IInterface, Parcel, Notification) are already imported.

The comments need to follow the code. The file header and the DESCRIPTOR comment should say that Stub now does the reading and enforces the token. The transaction-code comment should say that Stub dispatches on that value. The oneway note in the Proxy should mention that the receiving side writes no reply.

Under the new code the same example works. The client calls postNotification("demo", 7, "t", null) through asInterface(binder). In another process that yields a Proxy and the same parcel as before. The Stub's onTransact sees code FIRST_CALL_TRANSACTION, the token passes enforceInterface, it reads "demo", 7 and "t", sees the 0 flag and calls postNotification("demo", 7, "t", null) on the implementation. With a real notification the flag is 1 and the reader unparcels it before dispatching. In the same process, asInterface returns the Stub itself and the call goes straight through.

A test should pin down several things. Writing through Proxy and feeding the resulting parcel, rewound to the start, into a Stub's onTransact should reproduce the package name, id and tag. It should give null for the 0 flag and an equivalent Notification for the 1 flag. A parcel written under a different token should be rejected by enforceInterface with a SecurityException. An unknown code should return false. asInterface(null) should be null, and asInterface(stub) should return the same stub instance.

@@ -3,7 +3,7 @@
  * into a Parcel and sends it through the remote IBinder as a one-way transaction. The Parcel holds
  * the interface token, package name, id and tag. Next comes a 1/0 presence flag, and the
  * notification itself follows only when the flag is 1. The receiving side must read the fields in
- * this same order.
+ * this same order; Stub.onTransact does exactly that and dispatches to postNotification.
  */
 package notification.sidechannel;
 
@@ -17,7 +17,7 @@
 public interface NotificationSideChannel extends IInterface {
     /**
      * Replacing '$' with '.' yields the dotted interface name written as the token on every call.
-     * The receiver must expect the same string.
+     * The receiver must expect the same string; Stub enforces it on every incoming call.
      */
     public static final String DESCRIPTOR = "android$support$v4$app$INotificationSideChannel".replace('$', '.');
 
@@ -26,9 +26,28 @@
     public static abstract class Stub extends Binder implements NotificationSideChannel {
         /**
          * Transaction codes start at FIRST_CALL_TRANSACTION. postNotification is the first and
-         * only one here, so both sides must agree on this value.
+         * only one here, so both sides must agree on this value. Stub.onTransact dispatches on it.
          */
         public static final int TRANSACTION_postNotification = IBinder.FIRST_CALL_TRANSACTION;
+
+        public Stub() {
+            attachInterface(this, NotificationSideChannel.DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder into the interface. A binder from this process yields its local
+         * implementation directly; any other binder is wrapped in a Proxy. A null binder gives null.
+         */
+        public static NotificationSideChannel asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(NotificationSideChannel.DESCRIPTOR);
+            if (local instanceof NotificationSideChannel) {
+                return (NotificationSideChannel) local;
+            }
+            return new Proxy(binder);
+        }
 
         public static final class Proxy implements NotificationSideChannel {
             /**
@@ -65,12 +84,35 @@
                         obtain.writeInt(0);
                     }
                     // A oneway call: no reply parcel is passed and the caller does not wait for the
-                    // remote side.
+                    // remote side. Stub.onTransact writes nothing back for this code.
                     this.remote.transact(TRANSACTION_postNotification, obtain, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     obtain.recycle();
                 }
             }
         }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Reads an incoming call in the order the Proxy writes it: token, package name, id, tag,
+         * presence flag and, when the flag is non-zero, the notification. Other codes go to Binder.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_postNotification) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(NotificationSideChannel.DESCRIPTOR);
+            String packageName = data.readString();
+            int id = data.readInt();
+            String tag = data.readString();
+            Notification notification = data.readInt() != 0 ? Notification.CREATOR.createFromParcel(data) : null;
+            postNotification(packageName, id, tag, notification);
+            return true;
+        }
     }
 }
